In the mail order reply, a line item and the flat product summary both carry asin, count, icon, picture URL, sales price amount and title. They are two unrelated types that declare these fields independently. Display code written for one cannot accept the other, and nothing stops the two sets of fields from drifting apart.

State the common fields once, so that code can read them from either object through one type and a mismatch fails at compile time. JSON mapping, defaults, constructors and the existing type names must stay as they are for current callers.

Item and Product describe largely the same thing. Both declare asin, count, icon, picUrl, salesPriceAmount and title, each as a nullable String that defaults to an empty string, and each under the same JSON key in both classes. The KDoc on Product even admits that it repeats fields, but the code expresses that overlap only in prose. To the compiler, the two classes have nothing in common.

This has a practical cost. MailOrderDetailActivity has a function MailProductInfo that takes a MailOrderRsp.All.Item. A function with that signature cannot be given the Product summary, although the summary has the same title, picture and price. Whoever wants to show both has to write a second function or copy values from one object into the other.

The second cost is drift. If somebody renames picUrl in Item or changes the type of count in Product, nothing in this file objects. The two declarations are meant to agree, and that agreement should be something the compiler checks. I therefore want a small interface, ProductFields, that lists the six shared properties, with both data classes implementing it.

I considered merging the two classes into one, but they are not the same shape. Item also has itemName, msku and sku, while Product also has countryCode, purchaseDate, orderNo and shopCountry. A merged class would leave several properties without meaning in each role, and it would disturb the type name MailOrderRsp.All.Item that a caller already uses. Keeping both classes and naming only their overlap avoids both problems.

A common base class that stores the fields is the other obvious candidate, and it suits data classes badly. Every primary constructor parameter of a data class must itself be a property, so Item and Product would still have to declare asin and the rest. If the base class also had its own backing fields under the same JSON keys, Gson would find two fields for one key in the class hierarchy and reject the type. An interface has no backing fields, so it cannot cause that conflict.

For the same reason, the @SerializedName annotations stay on the constructor properties. Gson's reflective mapping works from the fields of the concrete class, and an annotation on an interface property would not take part in it. The keys are therefore still written in both classes. What becomes single is the list of names and types that both classes must provide, and this is the part that calling code depends on.

I declare the interface properties as val, not var. Shared display code only needs to read them, and Kotlin allows a var to override a val. Item and Product keep their setters, so code that assigns to item.count still compiles. The types remain String?, because an explicit null in the JSON can still reach any of these fields. Declaring them non-null in the interface would not compile against the nullable overrides, and it would also be untrue.

A concrete case shows the difference. Take an Item and a Product that both have count "2" and salesPriceAmount "19.99". Today a function whose parameter is MailOrderRsp.All.Item accepts the first and fails to compile for the second. With the shared type, a function whose parameter is MailOrderRsp.ProductFields accepts both, and reads "2" and "19.99" from each. The function that takes Item keeps working exactly as before, because Item is still the same class with one more supertype.

Parsing gives the same values as well. For a product object that contains only asin "A1" and count "2", title is the empty string today, because the constructor default applies when the key is missing. It is still the empty string afterwards, since the default stays on the overriding property. If the object sends title as null, the property is null in both versions, and the interface type says so. The order of the constructor parameters does not change either, so positional calls, copy and destructuring keep their meaning.

orderNo deserves a word, because the present comment on Product mentions it next to asin. Item has no such property, so it does not belong in ProductFields. I keep the remark in the KDoc of Product, where it now points to Basic. The remark about unparsed strings moves from Item to the interface, because it applies equally to the count and the amount of the summary. The comment at the top of the file also gets a sentence about the shared fields.

The interface is nested in MailOrderRsp, because it describes only this reply and both implementers already live there. Item sits one level deeper, inside All, but Kotlin resolves the simple name ProductFields from the enclosing class, so neither class needs a qualified name or an import. The interface has to be public, since two public classes expose it as a supertype.

A test should parse one reply that has a line item and a product summary with different values, then read all six properties of each object through MailOrderRsp.ProductFields. Different values matter, because they would reveal a value taken from the wrong block. It should also cover a missing key and an explicit null, to pin down the empty string and the null respectively. The agreement of names and types needs no test of its own, because an override that does not match the interface does not compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply for a mail order, mapped by Gson through the @SerializedName keys. The
  * reply carries status fields, an "all" block (basic order data, detail rows and line items) and a
- * flat "product" summary. Counts and amounts stay as strings, so callers parse them.
+ * flat "product" summary. The fields that line items and the summary have in common are listed in
+ * ProductFields. Counts and amounts stay as strings, so callers parse them.
  */
 package com.galvevo.erp.v2.data.model.bean.mail
 
@@ -29,6 +30,31 @@
     var product: Product? = Product()
 ) {
     /**
+     * Read-only view of the fields that a line item and the product summary both carry. The JSON
+     * keys stay on the implementing classes, because Gson maps their fields and not this interface.
+     * Any value is null if the reply sends an explicit null for its key.
+     */
+    interface ProductFields {
+        val asin: String?
+
+        /**
+         * Unparsed string, e.g. "2".
+         */
+        val count: String?
+
+        val icon: String?
+
+        val picUrl: String?
+
+        /**
+         * Unparsed string, e.g. "19.99".
+         */
+        val salesPriceAmount: String?
+
+        val title: String?
+    }
+
+    /**
      * Groups the order's basic data, its label/value detail rows and its line items.
      */
     data class All(
@@ -47,28 +73,29 @@
         )
 
         /**
-         * One line item; count and salesPriceAmount are unparsed strings, e.g. "2" and "19.99".
+         * One line item: the shared product fields plus itemName, msku and sku, which the product
+         * summary does not have.
          */
         data class Item(
             @SerializedName("asin")
-            var asin: String? = "",
+            override var asin: String? = "",
             @SerializedName("count")
-            var count: String? = "",
+            override var count: String? = "",
             @SerializedName("item_name")
             var itemName: String? = "",
             @SerializedName("msku")
             var msku: String? = "",
             @SerializedName("pic_url")
-            var picUrl: String? = "",
+            override var picUrl: String? = "",
             @SerializedName("sku")
             var sku: String? = "",
             @SerializedName("title")
-            var title: String? = "",
+            override var title: String? = "",
             @SerializedName("icon")
-            var icon: String? = "",
+            override var icon: String? = "",
             @SerializedName("sales_price_amount")
-            var salesPriceAmount: String? = ""
-        )
+            override var salesPriceAmount: String? = ""
+        ) : ProductFields
 
         data class MailOrderDetail(
             @SerializedName("items")
@@ -88,28 +115,29 @@
     }
 
     /**
-     * Single-product summary next to "all"; it repeats fields such as asin and orderNo.
+     * Single-product summary next to "all": the shared product fields plus order and country data.
+     * orderNo also appears in All.Basic.
      */
     data class Product(
         @SerializedName("asin")
-        var asin: String? = "",
+        override var asin: String? = "",
         @SerializedName("count")
-        var count: String? = "",
+        override var count: String? = "",
         @SerializedName("country_code")
         var countryCode: String? = "",
         @SerializedName("purchase_date")
         var purchaseDate: String? = "",
         @SerializedName("icon")
-        var icon: String? = "",
+        override var icon: String? = "",
         @SerializedName("order_no")
         var orderNo: String? = "",
         @SerializedName("pic_url")
-        var picUrl: String? = "",
+        override var picUrl: String? = "",
         @SerializedName("sales_price_amount")
-        var salesPriceAmount: String? = "",
+        override var salesPriceAmount: String? = "",
         @SerializedName("shop_country")
         var shopCountry: String? = "",
         @SerializedName("title")
-        var title: String? = ""
-    )
+        override var title: String? = ""
+    ) : ProductFields
 }
